The 30-day forecast state only hands out raw lists, a flag and an offset. Each piece of UI that reads it has to work out for itself how many days arrived, whether the full 30-day window is there, whether a finished load came back with nothing, and whether there are messages to show. Each also indexes the weather list by hand, with no bounds check. The state should answer these questions itself, in one consistent way. Empty, partial and complete forecasts should then look the same to every screen that reads it.

Today the class is a plain holder. It stores isLoading, timeZoneOffset, weatherList and messages, gives each a getter, and has equals, hashCode and toString over all four. Nothing in it knows that this is a thirty-day forecast. The number 30 appears only in the class and package names. From what I know of the program, the screen reads uiState.isLoading to show a loading dialog, passes weatherList and timeZoneOffset down, and loops over uiState.messages. The calendar builds a map from weatherList keyed by formatted date. Any question beyond "give me the list" has to be answered in those callers, and so far nothing answers it.

That gap matters most at the edges of the load. The state cannot tell "still loading, nothing yet" apart from "finished loading, nothing came back". It cannot tell "24 of 30 days arrived" apart from "all 30 arrived". A screen that wants an empty placeholder, or a note that part of the forecast is missing, has to combine isLoading with weatherList.isEmpty() or weatherList.size() on its own. Two screens can easily combine them differently. The state is the one place that owns these fields, so it should own these answers too.

First I give the window size a name, FORECAST_DAYS set to 30, as a public constant on the class. The derived answers then refer to it, and callers can use it too. I keep it a count of days, nothing more. A list longer than 30 is not cut down or rejected, because the constructor's job is to hold what the view model produced, and changing that would change what callers get today.

On top of it come the counting queries. getDayCount() is weatherList.size(). hasFullForecast() is true when the size is at least FORECAST_DAYS. getMissingDayCount() is FORECAST_DAYS minus the size, held at zero by Math.max so a longer list never reports a negative gap. Take a state built from the view model with isLoading false and 24 weathers. Today the only answer the state gives is the list itself. With the new lines, getDayCount() gives 24, hasFullForecast() gives false and getMissingDayCount() gives 6. With 31 weathers they give 31, true and 0.

For the loading edge I add isEmpty(), meaning "not loading and the weather list is empty". While isLoading is true it stays false, because an empty list during a load is expected and the loading dialog already covers it. I also add hasContent(), which is simply "the list is not empty" and ignores the flag, so that a refresh over existing data still counts as having something to draw. I keep the two separate rather than making one the negation of the other. When isLoading is true and the list is empty, both are false, and that is the case the loading dialog covers. The same reasoning gives hasMessages(), true when the messages list is not empty, so a caller can skip message handling without touching the list.

The no-argument constructor needs a note. Its mask of 15 gives isLoading false and an empty list from CollectionsKt.k(). Under the new queries such a state reports isEmpty() true and getMissingDayCount() equal to FORECAST_DAYS. That is correct by the definitions, but a screen drawing a placeholder from isEmpty() would show it for a default state that has never loaded. I say so in that constructor's comment rather than special-casing it. Probably the view model sets isLoading before any data comes in; that still has to be checked on that side, not worked around here.

For indexed access I add getWeatherForDay(int dayIndex). It returns null when dayIndex is negative or not below the list size, and otherwise the element at that position. With 24 weathers, index 23 gives the last element, while index 24 and index -1 both give null instead of the exception weatherList.get would throw. I return null rather than throwing because the purpose is safe lookup, for example when laying out a fixed 30-cell grid over a partial list. I state in the comment that the position follows the list's order. The calendar keys by formatted date instead of position, so I do not claim that index 0 is today. Probably the list arrives in day order, but the state does not enforce that.

I considered storing the count or the flags as fields computed in the constructor. That would put them into the state's identity and raise the question of whether equals and hashCode should include them. Computing them from the existing fields on each call avoids that: they can never disagree with the list, and equals, hashCode and toString stay exactly as they are. Their text and contract do not change, which matters because the view model's equality checks probably rely on them. The header comment gets a few lines saying the derived queries are not part of equals, hashCode or toString, so its claim that those three cover all four fields stays true.

Nothing existing changes shape. The four-argument constructor, the masked constructor and the getters keep their signatures. The Kotlin callers keep reading isLoading, timeZoneOffset, weatherList and messages as properties. The new isEmpty() and getDayCount() become properties named isEmpty and dayCount on the Kotlin side, and neither clashes with anything the class already exposes. Nothing here is read from saved data or sent anywhere, so no stored format is touched.

A test should build states with 0, 24, 30 and 31 weathers, once with isLoading false and once with true. It should check getDayCount, hasFullForecast and getMissingDayCount against the numbers above, and that isEmpty is true only for the empty, not-loading case while hasContent follows the list alone. It should check getWeatherForDay at -1, 0, the last index and the size. It should check hasMessages with and without a message, and that the default constructor yields isEmpty true and a missing count of 30. A final check should show that two states equal under equals still agree on every derived answer.

@@ -2,7 +2,10 @@
  * Immutable value that holds the loading flag, time-zone offset, weather list and messages
  * produced by Daily30DayForecastViewModelState.toUiState. Every field is final and has a getter.
  * equals, hashCode and toString cover all four fields, so two instances built from equal values
- * compare equal.
+ * compare equal. On top of the raw fields it answers the questions the 30-day screen asks of
+ * it: how many days arrived, whether the full FORECAST_DAYS window is there, whether a finished
+ * load came back empty, and which weather sits at a given position. None of these is part of
+ * equals, hashCode or toString, since each is worked out from the fields alone.
  */
 package com.gartevia.weather.feature.daily_30_day_forecast;
 
@@ -19,6 +22,12 @@
 import message.Message;
 
 public final class Daily30DayForecastUiState {
+    /**
+     * Number of days the screen is meant to cover. A weather list shorter than this is a partial
+     * forecast; a longer one is kept as it is.
+     */
+    public static final int FORECAST_DAYS = 30;
+
     private final boolean isLoading;
     private final double timeZoneOffset;
     private final List<Weather> weatherList;
@@ -26,7 +35,8 @@
 
     /**
      * Mask 15 is 1|2|4|8, so every field takes its default: false, 0.0, and CollectionsKt.k() for
-     * both lists. The null list arguments are never used.
+     * both lists. The null list arguments are never used. Such a state is not loading and has no
+     * days, so isEmpty() reports true and getMissingDayCount() reports FORECAST_DAYS.
      */
     public Daily30DayForecastUiState() {
         this(false, 0.0, null, null, 15, null);
@@ -34,6 +44,11 @@
 
     public final List<Message> getMessages() {
         return this.messages;
+    }
+
+    /** True when at least one message waits to be shown. */
+    public final boolean hasMessages() {
+        return !this.messages.isEmpty();
     }
 
     public final double getTimeZoneOffset() {
@@ -44,8 +59,51 @@
         return this.weatherList;
     }
 
+    /** Number of days the weather list holds, which may be fewer or more than FORECAST_DAYS. */
+    public final int getDayCount() {
+        return this.weatherList.size();
+    }
+
+    /** True when the weather list covers at least FORECAST_DAYS days. */
+    public final boolean hasFullForecast() {
+        return this.weatherList.size() >= FORECAST_DAYS;
+    }
+
+    /**
+     * Days still missing from the FORECAST_DAYS window, never below zero. A list of 24 days
+     * gives 6; a list of 30 or more gives 0.
+     */
+    public final int getMissingDayCount() {
+        return Math.max(0, FORECAST_DAYS - this.weatherList.size());
+    }
+
+    /**
+     * Weather at position dayIndex of the weather list, or null when dayIndex is negative or not
+     * below getDayCount(). The list keeps the order it was built in, so the position is only a day
+     * offset if the list was built in day order.
+     */
+    public final Weather getWeatherForDay(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= this.weatherList.size()) {
+            return null;
+        }
+        return this.weatherList.get(dayIndex);
+    }
+
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * True when no load is running and the weather list is empty, the case where the screen has
+     * nothing to draw but a placeholder. While isLoading is true this stays false.
+     */
+    public final boolean isEmpty() {
+        return !this.isLoading && this.weatherList.isEmpty();
+    }
+
+    /** True when there is at least one day to draw, whether or not a load is still running. */
+    public final boolean hasContent() {
+        return !this.weatherList.isEmpty();
     }
 
     public Daily30DayForecastUiState(boolean isLoading, double timeZoneOffset, List<Weather> weatherList, List<Message> messages) {
